The XML helpers have no way to write an empty element. A caller who needs a node without content, such as a flag or a reference carrying only attributes, must write a start tag and an end tag with nothing between them, for example <item id="3"></item>. Please add support for self-closing elements like <item id="3"/>. Attributes should be attachable to such an element in the same way they are attached to a start tag today: written straight after it, escaped the same way, and placed inside the element so that it stays self-closing.

The class builds XML by appending to a caller's StringBuffer. Start tags, text and end tags are appended. Attributes are inserted afterwards at the position of the last '>' in the buffer. That is why the class comment asks for attributes to come right after their start tag: the last '>' is then the one that closes that tag. For "<a>" the index is 2, and inserting there gives "<a k="v">".

The gap is that the only element shape the helpers produce is start tag, content, end tag. An element without content still costs the pair addStart and addEnd. With one attribute, that pair gives "<item id="3"></item>". That is legal XML, but it is longer than it needs to be. Many formats and readers expect "<item id="3"/>" for nodes that never hold text. A caller who wants that form today has to append "<item/>" by hand. If they then call addAttribute, the last '>' belongs to "/>". Inserting at its index puts the attribute between the '/' and the '>', which gives "<item/ id="3">". That is malformed, and it is exactly the trap a new helper has to avoid.

So I need two things. The first is a public method that appends "<tag/>" under the same null rule as the other helpers: it does nothing when the buffer or the tag is null. I'm calling it addEmpty, to sit beside addStart and addEnd. The second is a change to where addAttribute inserts. When the character just before the last '>' is '/', the attribute has to go before that '/'. Then "<item/>" becomes "<item id="3"/>", and a second call gives "<item id="3" k="v"/>". In each case the last '>' is still the one that ends the empty element, and the character before it is still '/'.

I'm putting the index calculation into a small private helper next to checkKeyWord instead of inlining the check in addAttribute. It keeps addAttribute as short as it is now, and it gives the "where do attributes go" rule one clearly named home with its own comment. The other design the code suggests would be an overload of addEmpty that takes attribute pairs. But the file already has a convention for attributes: write them after the tag with addAttribute. Empty elements should follow that same convention instead of adding a second way to do the same thing.

I need to be sure the '/' check cannot misfire on output the helpers already produce. Text passes through checkKeyWord, which turns '>' into "&gt;", so a '>' inside text never ends up as the last '>'. Attribute values are escaped the same way. In addition, a start tag that already has attributes ends in a quote before its '>', not a slash. End tags end in the tag name before '>'. The "?>" of the header is never the last '>' once any element follows it, and because the header is inserted at the front it usually comes last anyway. The only cases whose behaviour changes are a caller passing a tag name that itself ends in '/' to addStart or addEnd. Tag names are written as given, so addStart(buff, "a/") already produces an empty element. Treating it as one is reasonable.

The bounds stay as they are. If the buffer holds no '>', lastIndexOf returns -1. The helper returns -1 unchanged, so insert fails just as it does today. If the '>' is at index 0, there is no preceding character to test. The helper guards with index > 0 and returns 0. That matches the present insert position, and no extra checks creep into a method that only has a null guard today.

Here is an example. The calls addEmpty(buff, "br") then addAttribute(buff, "class", "x") start from an empty buffer. After addEmpty it holds "<br/>". The last '>' is at 4, and the character at 3 is '/', so the attribute goes in at 3, giving "<br class="x"/>". Under the present lines, with "<br/>" appended by hand, insertion at 4 gives "<br/ class="x">". For an ordinary start tag nothing changes. With "<a>" the last '>' is at 2, the character at 1 is 'a', and insertion stays at 2, so the result is "<a k="v">" as before.

Nesting behaves well too. After addStart(buff, "list") and then addEmpty(buff, "item"), the buffer is "<list><item/>". An attribute call now lands in the item, which matches the rule that attributes follow the tag they belong to. Calling addEnd(buff, "list") afterwards closes the parent normally. An empty element needs no matching end tag, and none of the other helpers care whether one is written.

Some comments become inaccurate and need mending. The class comment lists start tag, attributes, text, end tag as the only sequence and says attributes go before the last '>'. It needs to mention the empty element and the insertion before the '/'. The comment inside addAttribute explains the "<a>" example only, so it gains the "<a/>" case. The new method gets a Javadoc in the same style as its neighbours, saying that attributes can be added afterwards with addAttribute.

A test should pin down a few things. A bare addEmpty should give "<x/>". One attribute and then two attributes on an empty element should keep the slash directly before the final '>' and keep the attributes in call order. Attribute escaping should still apply there, so a value of a"b gives a&quot;b. Start tags should be untouched. The same calls with null buffer or null tag should leave the buffer unchanged.

@@ -2,7 +2,9 @@
  * Builds XML text by appending to a caller-owned StringBuffer through static helpers, each of
  * which does nothing when the buffer or any argument is null. A caller writes a start tag, then
  * its attributes, then text and the end tag. Attributes are inserted before the last '>' in the
- * buffer, so they must come right after their start tag. The header is inserted at the front, so
+ * buffer, so they must come right after their start tag. An element without content can be written
+ * as an empty element such as "<a/>", and attributes added right after it are inserted before its
+ * '/', so it stays self-closing. The header is inserted at the front, so
  * it can be added last. Attribute values and text are escaped, while tag and attribute names are
  * written as given.
  */
@@ -37,8 +39,9 @@
     public static void addAttribute(StringBuffer buff, String key, String value) {
         if (buff != null && key != null && value != null) {
             // The last '>' closes the most recent tag; for "<a>" the index is 2, and inserting
-            // there gives "<a k="v">".
-            int index = buff.lastIndexOf(">");
+            // there gives "<a k="v">". For an empty element "<a/>" the insertion point is the '/'
+            // at index 2 instead, giving "<a k="v"/>".
+            int index = attributeIndex(buff);
             buff.insert(index, " " + key + "=\"" + checkKeyWord(value) + "\"");
         }
     }
@@ -68,6 +71,18 @@
     }
 
     /**
+     * 添加空节点标签,形如<tag/>,属性可随后通过addAttribute添加
+     *
+     * @param buff 待生产xml的bufer
+     * @param tag  节点值
+     */
+    public static void addEmpty(StringBuffer buff, String tag) {
+        if (buff != null && tag != null) {
+            buff.append("<" + tag + "/>");
+        }
+    }
+
+    /**
      * 添加xml头部,编码格式为UTF-8
      *
      * @param buff 待生产xml的bufer
@@ -78,6 +93,20 @@
             // the call order.
             buff.insert(0, XMLHEADER);
         }
+    }
+
+    /**
+     * 计算属性插入位置
+     */
+    private static int attributeIndex(StringBuffer buff) {
+        // Attributes go before the last '>'; when that '>' ends an empty element such as "<a/>",
+        // they go before the '/' so the element stays self-closing. Text and attribute values
+        // never hold a raw '>', so the last '>' always belongs to a tag.
+        int index = buff.lastIndexOf(">");
+        if (index > 0 && buff.charAt(index - 1) == '/') {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
